When several pending data updates fit behind the same software update, the optimizer puts them there in reverse of their original order. It also drops a software update that is followed directly by another one, even if a remaining update depends on its package. Either can break a dependency, and then the whole optimized sequence is thrown away and the customer installs everything unoptimized.

Data updates that end up between the same two software updates should keep their original relative order, whether or not they depend on each other. A software update should stay as long as a later remaining update needs its package and that package is not installed yet. All other placement and dropping should stay as it is.

The optimizer works in two steps and then checks dependencies. As the class comment says, the result is only written back if that check passes; otherwise the original map is kept. So anything the two steps do that needlessly breaks a dependency costs the whole optimization, not just one entry. I see two such places, one in each step, and both can be fixed without touching the check.

The first is in the data update step. When a software update's version lies in a data update's range, the data update is inserted at index i+1, directly behind that software update. The next data update that fits the same software update is also inserted at i+1, which pushes the first one back. The result is a stack: the last one placed comes first. Insertions before a software update don't have this problem, because each one moves the software update back by one and the next lands behind its predecessor.

Take a pending sequence SW1, D1, D2 where both data updates have ranges containing SW1's version and D2 depends on D1's package, which is not installed. Under the present lines D1 goes to index 1, then D2 also goes to index 1, giving SW1, D2, D1. D2 now stands before its provider, so the dependency check rejects the list. With the new lines D2 gets the same base position 1, steps over D1 and lands at 2, so the list is SW1, D1, D2 and the check can accept it.

The second place is the software step. It removes a software update whenever the following entry is also a software update, and nothing there asks whether another update names that package as its dependency. Suppose the list after the data step is SW1, SW2, D1, SW3, SW4, D1's range covers only SW2, and D1 depends on SW1's package, which is not yet in the log. Today SW1 and SW3 are dropped, leaving SW2, D1, SW4, and D1's provider is gone. The result is discarded and all five are installed. With the new condition only SW3 goes, and SW1, SW2, D1, SW4 survives the check.

One alternative is to repair the list after the fact by moving each dependent update behind its provider. I decide against it. Moving a data update past a software update can take it out of the version range it was placed for, and then I would need the placement logic again to validate the move. Keeping the original order inside one gap is safe by construction, because no software update is crossed and the installed version is the same at every position in the gap.

To apply the ordering rule in one spot, I want finding a position separated from inserting. At present the insertion calls are spread over several branches, and a boolean travels through the methods to report whether one of them happened. If the search methods return an index, or NO_POSITION when nothing fits, addToResultSequence becomes the only place that inserts. The order of the tests and the indices they lead to stay as they are, and so do the log messages for versions that match neither limit.

The stepping itself is a small loop: while the entry at the found position is one of the data updates currently being placed, go one further. The list of updates to place serves as the membership test, since an entry from it can only be in the result if it has already been placed. A position in front of a software update is unaffected, because the entry there is the software update itself and the loop stops at once.

Wildcard data updates are not in that list, so they stop the loop too. An update that today goes between the last software update and the wildcard ones still does. I keep that on purpose: the goal is the order among the slotted updates, not their relation to the wildcard group. A slotted update that depends on a wildcard one can therefore still fail the check, and then the original sequence is kept as it is now.

Updates that no software update accepts are still appended at the end. If there are no wildcard entries, such an appended update may sit directly behind the last software update, and a later one that fits that software update now goes behind it rather than in front. That is the same rule, original order within the gap, and I see no reason to treat appended entries differently.

For the software step, the direction of the loop matters. Walking from the front, I would ask whether SW1 is needed before knowing whether the update needing it survives. In SW1, SW2, SW3, where SW2 depends on SW1, SW2 is dropped because SW3 follows, so SW1 has no reason to stay. Walking from the back, SW2 is already gone when SW1 is examined, and only SW3 is left. Conversely, if SW2 is kept, its dependency on SW1 is seen and the chain holds.

Going backwards also keeps the indices simple. Only entries behind position i have been removed by the time i is examined, so index i means the same entry in the working list and in the clone. Adjacency is still judged on the clone, so without dependencies the same software updates are dropped as before. The example in the comment, SW1, SW2, D1, SW3 becoming SW2, D1, SW3, remains correct as long as no remaining update needs SW1.

A dependency that the update log already reports as installed must not keep a software update alive, otherwise the optimizer would install something for no gain. So the new condition asks isDependentUpdateAlreadyInLog before it says a package is needed. It only looks at later entries, since keeping a provider behind its dependent would not put the two in the right order anyway. When a software update is kept for this reason I log it, because someone reading the log would otherwise wonder why two software updates follow each other.

UpdateManager takes the returned map and sets it back on the sequence, so the signature and the kind of result must stay the same, and they do. What it will notice is a different order of data updates within one gap, occasionally a software update that used to be dropped, and fewer falls back to the original sequence. The order within a gap changes even for updates without dependencies; I consider the original order the less surprising one there as well.

A test should pin down a few cases. Two or three data updates that fit the same software update keep their order, also with a wildcard update behind them. A data update placed before the next software update and one placed behind the previous one share a gap and keep their order. For the software step: a needed software update stays, the same one goes when its package is in the log, and it goes when the only update needing it is itself dropped. A plain sequence without dependencies should lose exactly the software updates it loses today.

@@ -1,12 +1,13 @@
 /*
  * Reorders a pending update sequence. optimizeDataUpdates puts software updates first, appends
  * data updates whose upper version limit is a wildcard, and slots every other data update next to
- * a software update whose version fits its range. optimizeSoftwareUpdates then drops software
- * updates directly followed by another software update. optimizeUpdateSequence runs these two
- * steps in that order, then checkDependencies; only if the check passes is the result written back
- * into the UpdateSequence, otherwise the original map is kept. Placement is done by
- * examineDescriptor, handleSoftwareUpdateExamination and handleUpdateNotInRange, which insert into
- * one shared list in place.
+ * a software update whose version fits its range; those sharing a gap between two software updates
+ * keep their original order. optimizeSoftwareUpdates then drops software updates directly followed
+ * by another software update, unless a later remaining update still needs their package.
+ * optimizeUpdateSequence runs these two steps in that order, then checkDependencies; only if the
+ * check passes is the result written back into the UpdateSequence, otherwise the original map is
+ * kept. Positions are determined by findPosition, findPositionAtSoftwareUpdate and
+ * findPositionForUpdateNotInRange; only addToResultSequence inserts.
  */
 package de.evvomex.invekos.asdigital.updates.sequence;
 
@@ -27,6 +28,9 @@
  * Klasse, um die Sequenz der zur Installation anstehenden Updates zu optimieren.
  */
 public class UpdateSequenceOptimizer {
+	
+	// Returned by the position search if no software update accepts a data update.
+	private static final int NO_POSITION = -1;
 	
 	private UpdateType updateType;
 	private SoftwareVersionUtil softwareVersionUtil;
@@ -188,7 +192,7 @@
 	public ArrayList<UpdateDescriptorFile> optimizeSoftwareUpdates(ArrayList<UpdateDescriptorFile> updateDescs) {
 					
 		/*
-		 * Entferne alle Softwareupdates, die auf ein folgendes Softwareupdate treffen
+		 * Entferne alle Softwareupdates, die auf ein folgendes Softwareupdate treffen und von keinem verbleibenden Update benötigt werden
 		 */		
 		ArrayList<UpdateDescriptorFile> updateDescsClone = (ArrayList<UpdateDescriptorFile>) updateDescs.clone();		
 		
@@ -196,7 +200,9 @@
 		// as following. For example, [SW1, SW2, D1, SW3] becomes [SW2, D1, SW3]: SW1 is dropped
 		// because SW2 follows it, SW2 stays because a data update follows it, and SW3 has no
 		// successor.
-		for (int i = 0; i < updateDescsClone.size(); i++) {
+		// The loop runs from the back: later entries are already decided, so only updates that
+		// really remain can keep a software update, and index i is the same entry in both lists.
+		for (int i = updateDescsClone.size() - 1; i >= 0; i--) {
 						
 			UpdateDescriptorFile desc = updateDescsClone.get(i);							
 			
@@ -206,7 +212,7 @@
 					
 					String updTypFollowingUpdate = updateDescsClone.get(i + 1).getUpdateTyp();
 					
-					if (updateType.isSoftwareUpdate(updTypFollowingUpdate)) {
+					if (updateType.isSoftwareUpdate(updTypFollowingUpdate) && !isRequiredByLaterUpdate(updateDescs, i)) {
 						
 						updateDescs.remove(updateDescsClone.get(i));
 					}
@@ -219,7 +225,36 @@
 
 
 	/**
-	 * Fügt jedes Update an die entsprechende Position
+	 * Prüft, ob ein späteres Update der Liste das Paket des Softwareupdates an der angegebenen Position benötigt.
+	 * Eine laut Update-Log bereits installierte Abhängigkeit zählt dabei nicht.
+	 */
+	private boolean isRequiredByLaterUpdate(ArrayList<UpdateDescriptorFile> updateDescs, int position) {
+		
+		UpdateDescriptorFile softwareUpdate = updateDescs.get(position);
+		
+		for (int i = position + 1; i < updateDescs.size(); i++) {
+			
+			UpdateDescriptorFile laterUpdate = updateDescs.get(i);
+			
+			if (laterUpdate.hasDependency()) {
+				
+				String dependsOn = laterUpdate.getDependency();
+				
+				if (dependsOn.equals(softwareUpdate.getNameOfCorrespondingUpdatePackage()) && !updateSequenceUtils.isDependentUpdateAlreadyInLog(dependsOn)) {
+					
+					logger.info("Softwareupdate '" + softwareUpdate.getName() + "' wird von '" + laterUpdate.getName() + "' benötigt und bleibt in der Sequenz.");
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Fügt jedes Update an die entsprechende Position. Updates, die zwischen dieselben Softwareupdates
+	 * eingeordnet werden, behalten untereinander ihre ursprüngliche Reihenfolge.
 	 */	
 	private List<UpdateDescriptorFile> addToResultSequence(ArrayList<UpdateDescriptorFile> resultSequence, ArrayList<UpdateDescriptorFile> updateDescsCheckPos) {
 		
@@ -227,80 +262,73 @@
 		// software update accepts is appended at the end.
 		for (UpdateDescriptorFile updDesc : updateDescsCheckPos) {
 			
-			boolean swUpdateFound = examineDescriptor(resultSequence, updDesc);
-			
-			if (!swUpdateFound)
+			int position = findPosition(resultSequence, updDesc);
+			
+			if (position == NO_POSITION) {
+				
 				resultSequence.add(updDesc);
+			}
+			else {
+				
+				// Step over the data updates already placed here, so that they stay in front. A
+				// software update or a wildcard data update at the position ends the search.
+				while (position < resultSequence.size() && updateDescsCheckPos.contains(resultSequence.get(position)))
+					position++;
+				
+				resultSequence.add(position, updDesc);
+			}
 		}			
 		
 		return resultSequence;
 	}
 
 
-	private boolean examineDescriptor(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc) {
-		
-		boolean swUpdateFound = false;   
-		
-    	// Tries software updates from the front; the scan stops as soon as one placement succeeds,
-    	// since an insertion shifts the later indices.
+	private int findPosition(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc) {
+		
+    	// Tries software updates from the front; the first position found is returned.
     	for (int i = 0; i < resultSequence.size(); i++) {
     		
     		UpdateDescriptorFile d = resultSequence.get(i);    		
     		
     		if (updateType.isSoftwareUpdate(d.getUpdateTyp())) {
     			
-    			swUpdateFound = handleSoftwareUpdateExamination(resultSequence, updDesc, i, d);
+    			int position = findPositionAtSoftwareUpdate(resultSequence, updDesc, i, d);
     			
-    			if (swUpdateFound)
-    				return swUpdateFound;
+    			if (position != NO_POSITION)
+    				return position;
     		}
     	}   	
-    	return swUpdateFound;
-	}
-
-
-	private boolean handleSoftwareUpdateExamination(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc, int i, UpdateDescriptorFile d) {
-		
-		boolean swUpdateFound = true;
+    	return NO_POSITION;
+	}
+
+
+	private int findPositionAtSoftwareUpdate(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc, int i, UpdateDescriptorFile d) {
 		
 		// If d's version lies inside the data update's range, the data update goes right after d.
-		if (!softwareVersionUtil.isSoftwareVersionInDefinedRange(d.getVersion(), updDesc.getSoftwareRange())) {
-			
-			swUpdateFound = handleUpdateNotInRange(resultSequence, updDesc, i, d, swUpdateFound);
-		}
-		else {
-			
-			resultSequence.add(i+1, updDesc);
-		}
-		
-		return swUpdateFound;
-	}
-
-
-	private boolean handleUpdateNotInRange(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc, int i, UpdateDescriptorFile d, boolean swUpdateFound) {
+		if (softwareVersionUtil.isSoftwareVersionInDefinedRange(d.getVersion(), updDesc.getSoftwareRange()))
+			return i + 1;
+		
+		return findPositionForUpdateNotInRange(resultSequence, updDesc, i, d);
+	}
+
+
+	private int findPositionForUpdateNotInRange(ArrayList<UpdateDescriptorFile> resultSequence, UpdateDescriptorFile updDesc, int i, UpdateDescriptorFile d) {
 
 		// When the range is not reported as lower than d's version, the software updates from d
-		// onward are scanned for a fit. Otherwise the data update is inserted before d at index i
-		// and counts as placed.
+		// onward are scanned for a fit. Otherwise the data update belongs before d at index i.
 		if (!softwareVersionUtil.isSoftwareRangeLowerThanSoftwareVersion(updDesc.getSoftwareRange(), d.getVersion())) {
-			
-			swUpdateFound = false;   					
 
 			for (int j = i; j < resultSequence.size(); j++) {
 				
 				UpdateDescriptorFile desc = resultSequence.get(j);   					
 
 				if (updateType.isSoftwareUpdate(desc.getUpdateTyp())) {
-					
-					swUpdateFound = true;
 					
 					// An in-range software update gets the data update right after it; the scan
 					// returns at the first software update that passes any of the three tests.
 					if (softwareVersionUtil.isSoftwareVersionInDefinedRange(desc.getVersion(), updDesc.getSoftwareRange())) {
 						
-						resultSequence.add(j + 1, updDesc);
-						
-						return swUpdateFound;
+						return j + 1;
 					} 
 					else {
 						
@@ -314,9 +342,7 @@
 						
 						if (softwareVersionEqualsLowerRange == 0) {
 							
-							resultSequence.add(j+1, updDesc);
-	  						
-							return swUpdateFound;
+							return j + 1;
 						} 
 						else {
 							
@@ -325,18 +351,7 @@
 						
 						if (softwareVersionEqualsUpperRange == 0) {
 	  						
-							if (j == 0) {
-								
-								resultSequence.add(0, updDesc);
-								
-								return swUpdateFound;
-							} 
-							else {
-								
-								resultSequence.add(j, updDesc);
-								
-								return swUpdateFound;
-							}
+							return j;
 						} 
 						else {
 							
@@ -345,19 +360,12 @@
 					}
 				}   					
 			}   					
-			// No software update from d onward fit, so examineDescriptor moves on to the next
+			// No software update from d onward fit, so findPosition moves on to the next
 			// software update, and addToResultSequence may finally append.
-			swUpdateFound = false;
+			return NO_POSITION;
 		} 
-		else {
-			
-			if (i == 0) 
-				resultSequence.add(0, updDesc);
-			else 
-				resultSequence.add(i, updDesc);
-		}
-		
-		return swUpdateFound;
+		
+		return i;
 	}	
 
 }
